The screen for unconfirmed pre-orders misbehaves whenever something does not go smoothly. If placing orders fails, the progress dialog opened for it is never closed here. Confirming with nothing selected still sends an order request. A successful reply without order numbers breaks the success message or leaves it dangling. And when the query conditions cannot be converted, the list is requested with no conditions or paging at all, so the user gets rows they did not ask for. Each case should end cleanly, with a clear message and a usable screen. Normal loading and ordering must stay as they are.

The presenter handles the happy path of both flows, but several other outcomes leave the screen in a poor state. The clearest is ordering. A progress dialog opens before the request, and the only place in this flow that closes it is onNext. The observer there overrides nothing else, so when the request fails, nothing in this flow takes the dialog down. The user is then left facing "正在下单..." for an order that is no longer being placed.

It is possible that BaseObserver closes dialogs in its own onError, and that still has to be checked. I doubt it, because the dialog is opened here through DialogUtil and the base class has no obvious reason to know about it. The existing comment also names onNext as the place of dismissal. Since the presenter opens the dialog, the presenter should close it on both outcomes. If the base does dismiss as well, a second dismissal is probably harmless, but I want to confirm that in DialogUtil.

The order of calls in the new onError matters. dismissDialog takes no argument, so it probably acts on whichever dialog DialogUtil currently holds. If the base error handling puts up a dialog of its own through the same helper, dismissing afterwards would take the error message away. So I close the progress dialog first and call super.onError after it. I do not call refreshData on failure: it stays tied to success, and this code leaves the selection alone, so the user can decide what to do next.

The second gap is an empty selection. With an empty list, the present code builds a zero-length array, opens the dialog and sends the request anyway. No order can come of that, and the result depends on how the server treats an empty array. The fragment may well check this before calling, but the signed path goes through the same method, so one check at its top covers both entries. With zero rows selected, the new code shows "请先选择要下单的预订单" and returns before any dialog or request. With two rows, "P1" and "P2", the array is still those two ids in the same order.

The third is the success text. It joins response.getRows() directly. For rows "A1" and "A2" that gives "下单成功：A1,A2", which is right and stays exactly so. For an empty list it gives "下单成功：" with nothing after the colon. For null rows, String.join throws a NullPointerException after the dialog is closed but before refreshData, so the orders have been made while the list is never asked to reload. That invites a second confirmation of pre-orders that are already orders.

I therefore move the wording into a small private method that returns plain "下单成功" when the rows are null or empty and the joined text otherwise. With null rows the toast now appears and refreshData runs after it. I considered treating missing numbers as a failure, but the response has reached onNext, which is where this code already announces success. Reporting an error there would be more misleading than leaving out the numbers.

The fourth gap is in the list flow. The map starts out empty, and if objectToMap or the view's parameter getter throws, the exception is printed and the request goes out with that empty map. The comment admits that it then carries neither conditions nor paging. A user who has filtered the list would get whatever the server returns for an unrestricted query, presented as if it were the filtered result. That is worse than an honest refusal, because nothing on screen says that the filter was dropped.

So a conversion failure now stops the load. The catch block still prints the stack trace, then shows "查询条件无效，列表未刷新", calls endRefreshing on the view and returns. Ending the refresh is essential: the fragment passes itself in as the view and is also the delegate of a refresh layout, so returning silently would probably leave its indicator spinning. The header comment says a failed request already ends refreshing, and this case should match it. The map no longer needs an initial value, since every path that reaches the request has assigned it, and the HashMap import goes with it.

One thing to check is whether objectToMap throws for some input the fragment passes in ordinary use, such as a null parameter object. If it did, today's unrestricted request would have been hiding it, and the list would now refuse to load. I expect the fragment always supplies a parameter object with paging in it, but it is worth reading before relying on it.

I also thought about ignoring a second confirmation while one is running. That needs a flag reset on every ending, including a subscription disposed before it finishes, where neither onNext nor onError arrives. A stuck flag would block ordering altogether, and the progress dialog probably already covers the screen meanwhile, so I leave it out.

Tests should use a fake view and a stubbed service. A failing order request should dismiss the dialog and never call refreshData. An empty selection should produce no request. Null, empty and two-element rows should give the texts above, each followed by refreshData. A parameter getter that throws should lead to exactly one endRefreshing and no list request, while a normal query should still send its converted map. The header comment has to describe these endings too, since it currently mentions closing the dialog only on success.

@@ -1,10 +1,12 @@
 /*
  * Requests the pre-orders still waiting for confirmation and turns the selected ones into orders.
  * The list flow converts the view's query conditions into a map, sends it, and passes the rows and
- * the total back to the view. If that request fails, it also ends the view's refreshing after the
- * base error handling. The order flow collects the selected pre-order ids, shows a progress dialog
- * and sends the ids in one request. On success it closes the dialog, shows the new order numbers
- * and asks the view to refresh.
+ * the total back to the view. If the conditions cannot be converted, nothing is sent: the user is
+ * told and the view's refreshing ends. If that request fails, it also ends the view's refreshing
+ * after the base error handling. The order flow needs at least one selected pre-order. It collects
+ * the selected ids, shows a progress dialog and sends the ids in one request. The dialog is closed
+ * on success and on failure alike. On success it also shows the new order numbers, if the response
+ * carries any, and asks the view to refresh.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -20,7 +22,6 @@
 import com.prironor.main.modulepreorder.contract.PreOrderUnconfirmContract;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,16 @@
 
     @Override
     public void getUnconfirmPreOrderList() {
-        // Stays empty if converting the query throws, so the request goes out without conditions
-        // or paging.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map;
         try {
             map = ConvertMapUtils.objectToMap(mView.getQueryUnconfirmPreOrderParam());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the conditions and paging the rows would not be the ones asked for, so no
+            // request goes out. The view is told to end refreshing, as after a failed load.
+            ToastUtil.showToast("查询条件无效，列表未刷新");
+            mView.endRefreshing();
+            return;
         }
         addSubscribe(RetrofitUtil.init().create(PreOrderService.class)
                 .getPreOrderList(map)
@@ -68,12 +72,18 @@
     @Override
     public void preOrderTransformOrder() {
         List<PreOrderBean> list = mView.getSelectPreOrderList();
+        // With nothing selected there is no order to place, so neither the dialog nor the request
+        // is started.
+        if (list.isEmpty()) {
+            ToastUtil.showToast("请先选择要下单的预订单");
+            return;
+        }
         // The ids keep the order of the selected list, one id per selected row.
         String[] preOrderIds = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             preOrderIds[i] = list.get(i).getPreOrderId();
         }
-        // The dialog opens before the request and is dismissed in onNext.
+        // The dialog opens before the request and is dismissed in onNext or onError.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在下单...");
         addSubscribe(RetrofitUtil.init().create(PreOrderService.class)
                 .preOrderTransformOrder(preOrderIds)
@@ -84,10 +94,19 @@
                     public void onNext(BaseResponse<List<String>> response) {
                         DialogUtil.dismissDialog();
                         // The rows are the numbers of the orders just made.
-                        ToastUtil.showToast("下单成功：" + String.join(",", response.getRows()));
+                        ToastUtil.showToast(buildOrderedText(response.getRows()));
                         // refreshData is called only on success, after the dialog is closed and
                         // the toast is shown.
                         mView.refreshData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is closed before the base handling runs, so that anything the
+                        // base handling puts on screen is not closed along with it. The view is
+                        // not refreshed, and the selection is left alone.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -98,4 +117,15 @@
         // same way.
         preOrderTransformOrder();
     }
+
+    /**
+     * Builds the text shown once the orders are made. The order numbers follow if the response
+     * carries any; without them the text only says that the orders went through.
+     */
+    private String buildOrderedText(List<String> orderNumbers) {
+        if (orderNumbers == null || orderNumbers.isEmpty()) {
+            return "下单成功";
+        }
+        return "下单成功：" + String.join(",", orderNumbers);
+    }
 }
